The label for the banner's delete button can be given a color but not its wording: it always draws the same delete string. A banner that needs different text on that button, such as a shorter word, has no way to reuse the label. Let whoever builds the label also choose which string resource it shows, in any supported language. Building it with only a color must keep showing today's delete text.

The label captures exactly one thing at construction, the packed color in $textColor. Its text is fixed further down, where stringResource is called with R.string.favourites_delete_delete_button_label. Color and wording are both properties of the button being drawn, yet only the first is open to the code that builds the label. Any banner that wants another word would have to repeat the whole label, including its style lookup and the long Text call, just to swap one resource id.

The wording should be captured the same way as the color: a second public final field, set once and read while drawing. I take a string resource id rather than a ready String. The existing comment says the text is looked up through the Composer so that the label reads the current resources, and an id keeps that property. A String resolved by the caller would move the lookup out of the label and could go stale if the caller held on to it across a language change.

The existing constructor taking a single long has to keep working, since the code that builds this label probably passes only a color. I keep it and let it delegate to a new constructor taking the color and the id, supplying the delete string itself. That leaves one place where fields are assigned and one place where the default wording is named. A setter would be the wrong fit: both values are meant to be fixed for the lifetime of the instance, and changing one later would not by itself tell Compose to draw again.

Take a color value c. Today, new DeleteButtonLabelLambda(c) draws the delete string in color c, and no argument can produce anything else. Afterwards the same call stores the delete string's id and passes it to stringResource, so the text is the same. With new DeleteButtonLabelLambda(c, android.R.string.cancel), which does not compile today, the label draws the platform's cancel text in color c, with the style still coming from getFavouriteBannerTextStyle.

The id is not checked in the constructor. An id that names no string, such as 0, should fail in the resource lookup when the label is drawn, which is the usual behaviour for a bad id and clearer than silently falling back to the delete text. The string is also read without format arguments, so a resource with placeholders would show them literally; the constructor's comment should ask for a plain string. One thing to check at any call site that adopts the option: if it remembers the label keyed on the color, it probably has to key on the id as well, or a change of wording would not reach the screen.

The header comment says the label draws the delete button string, which becomes only the default, so it needs rewording. Tests should pin down two things: a label built from a color alone still shows the delete text, and one built with another id shows that string in the given color. Running the second case under two locales would confirm that the chosen wording follows the current resources.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label inside a text button's row, drawing the localized delete button string in the
- * banner text style with the color captured at construction. When Compose reports no change, it
+ * Supplies the label inside a text button's row, drawing a localized string in the banner text
+ * style. The color and the string resource are captured at construction; the delete button string
+ * is used unless another resource is chosen. When Compose reports no change, it
  * skips drawing and keeps the previous label.
  */
 package com.welnezo.vehiclecard.ui.sections;
@@ -23,8 +24,27 @@
      */
     public final long $textColor;
 
+    /**
+     * String resource id of the label text, resolved each time the label is drawn.
+     */
+    public final int $labelResId;
+
+    /**
+     * Creates a label that shows the standard delete button string.
+     */
     public DeleteButtonLabelLambda(long $textColor) {
+        this($textColor, R.string.favourites_delete_delete_button_label);
+    }
+
+    /**
+     * Creates a label that shows the given string resource instead of the standard one.
+     *
+     * @param $textColor packed color value of the text
+     * @param $labelResId id of a plain string resource, without format arguments
+     */
+    public DeleteButtonLabelLambda(long $textColor, int $labelResId) {
         this.$textColor = $textColor;
+        this.$labelResId = $labelResId;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 ComposerKt.traceEventStart(-1991019488, changedFlags, -1, "com.welnezo.vehiclecard.ui.sections.CompactUnavailableBanner.<anonymous>.<anonymous>.<anonymous> (CompactVehicleCardContent.kt:329)");
             }
             // Looked up through the Composer, so the label reads the current resources.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.favourites_delete_delete_button_label, composer, 0);
+            String strStringResource = StringResources_androidKt.stringResource(this.$labelResId, composer, 0);
             TextStyle favouriteBannerTextStyle = CompactVehicleCardContentKt.getFavouriteBannerTextStyle(composer);
             TextKt.Text_Nvy7gAk(strStringResource, null, this.$textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, favouriteBannerTextStyle, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
